The flash toggle's look is spelled out three times in the scanner fragment: once for each direction of a tap and again when scanning stops. A restyle that misses one copy leaves the button out of step with the torch. The routine that opens the camera also carries the whole failure dialog, including a hard-to-read choice of message, inside its catch block.

Each look should be described in one place, and the camera-opening code should be free of dialog details. Labels, colours, icons, dialog texts and the order of torch and camera calls must stay exactly as they are.

The toggle has two looks, each made of four parts: a label, a background, a text colour and a left icon. The click listener holds both of them in the branches of its `if`. `stopScan` then holds the off look once more, with its own calls to `setText`, `setBackground`, `setTextColor`, `setBounds` and `setCompoundDrawables`. So the off look exists twice and the drawing steps exist twice, and nothing ties the copies together.

That matters because `stopScan` is the easy copy to forget. Someone who changes the off background in the listener sees the right result when tapping, and only stopping a scan with the torch on brings the old background back. The button would then show one style after a tap and another after a stop, for the same torch state. Nothing in the code warns about this.

The listener also mixes two jobs in each branch. It picks resources and it assigns `flashOn`, with the assignment sitting between a drawable lookup and a colour lookup. The real logic of a tap is only three steps: flip the flag, draw the matching look, ask the torch for the same state. I want the listener to say just that.

So I put the look in one private method, `applyFlashToggleLook`, which takes the torch state it should show. It chooses the label and three resource ids in a single `if`, then runs the drawing calls once. I keep it strictly about appearance: it neither reads nor writes `flashOn`, and it does not touch the torch. The two callers treat those differently, so leaving them outside keeps the method usable from both.

An alternative is one method that sets the flag, the look and the torch together. It is tempting, because both callers do all three. But the listener updates `flashOn` before calling `setTorchEnabled`, while `stopScan` calls `setTorchEnabled(false)` first and clears the flag afterwards. Folding them together means reordering one of them, and I have no reason to do that in a cleanup. Passing resource ids in from the callers is the other option, but it would put the off look back in two places.

Take a tap while `flashOn` is true. Today the first branch runs: the label becomes 开启, the background is `platform_bg_flash_toggle_open`, the icon is `platform_bg_flash_open_select`, the colour is `color_FFFFFF`, `flashOn` becomes false and the torch is asked for false. With the new lines the flag flips to false, `applyFlashToggleLook(false)` takes the `else` branch with those same four values, and the torch is again asked for false. A tap while it is false gives 关闭, the two close drawables and `color_222333`, and a request for true, in both versions.

For `stopScan` with the torch on, the present lines draw 开启 with the open drawables and `color_FFFFFF`, which is precisely what the `false` argument produces. The condition around it stays, so nothing is drawn when `flashOn` is false or when `flashToggleText` is null. That null check has to remain at this caller, because the new method uses the field directly. The listener needs no such check, since it is attached to that very view.

One detail must survive the move: the icon needs its bounds set before `setCompoundDrawables`, since that call uses the drawable's own bounds and an icon without any would not appear. Both present copies do it, but only the listener explains it. In the shared method the step and its explanation sit together, which is where the next person changing the icon will look.

The second tangle is the catch block around `openDriver`. After reporting the exception and checking `scanResultCallback`, it decides on a text with a negated condition packed into one ternary, then builds a dialog with an anonymous button listener inside it. The part that concerns opening the camera is short, yet most of what one reads there is dialog construction. I move the dialog to `showOpenFailureDialog` and the choice of text to `getOpenFailureMessage`, so the catch block says report, and tell the user if someone is waiting for results.

The message condition is where I have to be careful. Today the generic text is used when the message is null, or when it contains none of `permission`, `camera service` and `CTA`. I turn it round: a message that is not null and contains any of the three returns the permission text, and everything else falls through to the generic one. That is the plain negation of the present test, and the null check still comes before any `contains` call.

With values: an exception whose message is "Fail to connect to camera service" gives 无法打开摄像头，请在系统应用权限管理中允许示例应用使用摄像头 now and afterwards. An exception with a null message gives 无法打开摄像头，请重试或检查系统设置 in both. "Permission denied" with a capital P also gets the generic text in both, because `contains` is case sensitive. That last result looks debatable, but changing it would change what users read, so it stays.

I leave the `scanResultCallback` check in the catch block and do not move it into the dialog method. Whether to inform the user at all is a decision of the opening code, and keeping it there makes it plain that a failure without a callback is reported but shows nothing. The dialog keeps its title, its single button, `setCancelable(false)` and `show(false)`, and the button still finishes the host activity.

The button's `onClick` has a `PatchProxy` guard keyed by a fixed string, and I carry it over character for character. The new private helpers get no guard of their own, because such a key is not something I should make up by hand. The toggle's `onClick` keeps its guard ahead of the simplified body, so a redirect there still replaces the whole tap. `flashToggleText` and `flashOn` are public, so their names and meaning stay; the screen I know of that hosts this fragment only sets the result callback and the delivered flag, and neither is affected.

A test should pin the toggle first: two taps in a row should return the label to 开启 and `flashOn` to false, and stopping with the torch on should leave the same look as tapping it off. For the failure text, I would check a null message, one message for each of the three fragments, and an unrelated message, plus a failed open with no callback, which must show no dialog. The fragment probably needs an instrumented or simulated Android environment for this, so a manual pass over tap, pause and resume is a sensible minimum.

@@ -70,7 +70,7 @@
     public TextView flashToggleText;
     /**
      * This mirrors the torch state requested through the toggle. stopScan resets it to false
-     * together with the toggle's look.
+     * together with the toggle's look, which applyFlashToggleLook draws for either state.
      */
     public boolean flashOn;
     /**
@@ -147,34 +147,10 @@
                     PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "8f052b4d8fb1b149b7160da1d673c828");
                     return;
                 }
-                String str;
-                Drawable drawable;
-                Drawable drawable2;
-                int textColor;
-                // If the torch is currently on, the toggle switches to the off look (color_FFFFFF
-                // text and the open drawables) and flashOn becomes false. The else branch does the
-                // reverse with color_222333 text.
-                if (BarCodeScannerFragment.this.flashOn) {
-                    str = "开启";
-                    drawable = BarCodeScannerFragment.this.getResources().getDrawable(R.drawable.platform_bg_flash_toggle_open);
-                    drawable2 = ContextCompat.getDrawable(BarCodeScannerFragment.this.getContext(), R.drawable.platform_bg_flash_open_select);
-                    BarCodeScannerFragment.this.flashOn = false;
-                    textColor = BarCodeScannerFragment.this.getResources().getColor(R.color.color_FFFFFF);
-                } else {
-                    str = "关闭";
-                    drawable = BarCodeScannerFragment.this.getResources().getDrawable(R.drawable.platform_bg_flash_toggle_close);
-                    drawable2 = ContextCompat.getDrawable(BarCodeScannerFragment.this.getContext(), R.drawable.platform_bg_flash_close_select);
-                    BarCodeScannerFragment.this.flashOn = true;
-                    textColor = BarCodeScannerFragment.this.getResources().getColor(R.color.color_222333);
-                }
-                // setCompoundDrawables draws the icon using its own bounds. Without setting them
-                // to its minimum size, the icon would have zero size and not appear.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                BarCodeScannerFragment.this.flashToggleText.setText(str);
-                BarCodeScannerFragment.this.flashToggleText.setBackground(drawable);
-                BarCodeScannerFragment.this.flashToggleText.setTextColor(textColor);
-                BarCodeScannerFragment.this.flashToggleText.setCompoundDrawables(drawable2, null, null, null);
-                // This is called after flashOn is updated, so the torch receives the new state.
+                BarCodeScannerFragment.this.flashOn = !BarCodeScannerFragment.this.flashOn;
+                // Both calls come after flashOn is updated, so the toggle and the torch receive
+                // the new state.
+                BarCodeScannerFragment.this.applyFlashToggleLook(BarCodeScannerFragment.this.flashOn);
                 BarCodeScannerFragment.this.setTorchEnabled(BarCodeScannerFragment.this.flashOn);
             }
         });
@@ -231,12 +207,7 @@
         // The torch is turned off and the toggle's off look is restored before the camera closes,
         // so the next scan starts with the torch off and the label in step.
         if (this.flashOn && this.flashToggleText != null) {
-            this.flashToggleText.setText("开启");
-            this.flashToggleText.setBackground(getResources().getDrawable(R.drawable.platform_bg_flash_toggle_open));
-            this.flashToggleText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-            Drawable openDrawable = ContextCompat.getDrawable(getContext(), R.drawable.platform_bg_flash_open_select);
-            openDrawable.setBounds(0, 0, openDrawable.getMinimumWidth(), openDrawable.getMinimumHeight());
-            this.flashToggleText.setCompoundDrawables(openDrawable, null, null, null);
+            applyFlashToggleLook(false);
             setTorchEnabled(false);
             this.flashOn = false;
         }
@@ -255,6 +226,39 @@
             return;
         }
         this.previewView.getHolder().removeCallback(this);
+    }
+
+    /**
+     * Gives the toggle the label, background, text color and left icon that belong to the given
+     * torch state. Only the look changes here: flashOn and the torch itself are left to the
+     * caller.
+     */
+    private void applyFlashToggleLook(boolean on) {
+        String label;
+        int backgroundId;
+        int iconId;
+        int textColorId;
+        // The label names what the next tap does, so a lit torch shows the close look and a dark
+        // one shows the open look.
+        if (on) {
+            label = "关闭";
+            backgroundId = R.drawable.platform_bg_flash_toggle_close;
+            iconId = R.drawable.platform_bg_flash_close_select;
+            textColorId = R.color.color_222333;
+        } else {
+            label = "开启";
+            backgroundId = R.drawable.platform_bg_flash_toggle_open;
+            iconId = R.drawable.platform_bg_flash_open_select;
+            textColorId = R.color.color_FFFFFF;
+        }
+        Drawable icon = ContextCompat.getDrawable(getContext(), iconId);
+        // setCompoundDrawables draws the icon using its own bounds. Without setting them to its
+        // minimum size, the icon would have zero size and not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        this.flashToggleText.setText(label);
+        this.flashToggleText.setBackground(getResources().getDrawable(backgroundId));
+        this.flashToggleText.setTextColor(getResources().getColor(textColorId));
+        this.flashToggleText.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setTorchEnabled(boolean z) {
@@ -381,27 +385,41 @@
             } catch (Exception e) {
                 ErrorReporter.getInstance().report(e);
                 if (this.scanResultCallback != null) {
-                    // A message containing permission, camera service or CTA gets the text that
-                    // points to the app permission settings. Any other message, or a null one,
-                    // gets the generic retry text.
-                    String message = (e.getMessage() == null || !(e.getMessage().contains("permission") || e.getMessage().contains("camera service") || e.getMessage().contains("CTA"))) ? "无法打开摄像头，请重试或检查系统设置" : "无法打开摄像头，请在系统应用权限管理中允许示例应用使用摄像头";
-                    // The dialog cannot be cancelled, and its only button finishes the host
-                    // activity, so confirming it ends the screen.
-                    new MTAlertDialog.Builder(getActivity()).setMessage(message).setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override // android.content.DialogInterface.OnClickListener
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "cf7034bb39d1fa8b49200f6beddc545c", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "cf7034bb39d1fa8b49200f6beddc545c");
-                            } else {
-                                BarCodeScannerFragment.this.getActivity().finish();
-                            }
-                        }
-                    }).setCancelable(false).show(false);
+                    showOpenFailureDialog(e);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user that the camera could not be opened. The dialog cannot be cancelled, and its
+     * only button finishes the host activity, so confirming it ends the screen.
+     */
+    private void showOpenFailureDialog(Exception e) {
+        new MTAlertDialog.Builder(getActivity()).setMessage(getOpenFailureMessage(e)).setTitle("温馨提示").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (PatchProxy.isSupport(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "cf7034bb39d1fa8b49200f6beddc545c", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, "cf7034bb39d1fa8b49200f6beddc545c");
+                } else {
+                    BarCodeScannerFragment.this.getActivity().finish();
+                }
+            }
+        }).setCancelable(false).show(false);
+    }
+
+    /**
+     * A message containing permission, camera service or CTA gets the text that points to the app
+     * permission settings. Any other message, or a null one, gets the generic retry text.
+     */
+    private String getOpenFailureMessage(Exception e) {
+        String reason = e.getMessage();
+        if (reason != null && (reason.contains("permission") || reason.contains("camera service") || reason.contains("CTA"))) {
+            return "无法打开摄像头，请在系统应用权限管理中允许示例应用使用摄像头";
+        }
+        return "无法打开摄像头，请重试或检查系统设置";
     }
 
     private void adjustExtensionLayout() {
